Adaptive armor keeps its resistance names and their values in two lists that must stay in step, but the only way to change them is to edit both lists by hand at matching positions. Every packet that adds, updates or forgets a resistance repeats this bookkeeping, and one slip breaks the stored tag. Calling sync a second time also appends a second copy of every resistance. Removing the last resistance from armor that carries other tag data still leaves empty resistance lists in the tag, even though those keys are supposed to be dropped. The armor should offer safe paired add, update, lookup and remove operations, re-sync cleanly, and drop the keys once no resistances remain.

Today the object loads the stack's tag into `resistanceS` and `resistanceI`. Index i of one list belongs to index i of the other, and `applyChanges` writes them back by walking `resistanceS` and reading `resistanceI.get(i)` at each step. The field comment already warns that both lists must keep the same size, but nothing in the class helps anyone keep that promise. Callers get the raw lists from `getResistanceS` and `getResistanceI`. The forget packet removes from both at one index. The colony packet looks up a name by looping, sets the value at that index, and otherwise appends to both lists after comparing the size against `DamageTypeCap`. That is the same pairing logic written out by hand wherever the armor is edited. If a caller forgets one side, `applyChanges` either throws on a short `resistanceI` or quietly drops values that have no name.

What I want is a small set of operations on the armor itself that always touch both lists together. The query side needs a count, a check for whether the cap is reached, the position of a name, a yes/no presence test, and the stored value for a name. The edit side needs to append a new resistance while respecting the cap and refusing duplicates, replace the value of one already stored, and remove either by position or by name. Each edit returns whether it did anything, so a packet can react without first checking the lists itself.

I am keeping the two lists and their getters exactly as they are rather than folding them into a map or a small record type. That refactor might look cleaner, but existing callers and the colony packet test compare `getResistanceS()` and `getResistanceI()` against plain lists. The stored tag is also positional, with `resistance0`, `resistance1` and so on. A map would lose the order that `applyChanges` relies on, and would change what the getters return. The helpers sit on top of the lists, so direct edits keep working exactly as before. New code simply has a safer path.

For the cap I follow the comparison the colony packet already uses: a new resistance may be added while the size is below `DamageTypeCap`. So the fullness check is `resistanceS.size() >= DamageTypeCap`, and `addResistance` refuses once that holds. It also refuses a name that is already present. A second entry with the same name would make the later lookup by `indexOf` ambiguous, since it would always find the first one. A caller that wants to bump an existing value uses `setTimes` instead. That method returns false and leaves everything untouched when the name is absent.

Removal by position checks the range first and returns null when the index is out of bounds. This mirrors the bounds check the forget packet currently does before it touches the lists. It then removes from `resistanceI` and `resistanceS` at the same index and returns the removed name. Later entries shift down by one in both lists. That renumbering is harmless, because `applyChanges` rebuilds every `"resistance"+i` key from scratch on each write. Removal by name just looks up the index and delegates, so the range check also covers the "not found" case, where the index is -1.

The lookup of the value for a name returns 0 when the armor has not adapted to it. A missing resistance carries no bonus, so 0 is the natural neutral value. Callers that need to tell "absent" apart from "stored as 0" have `hasResistance` for that.

The second problem is in `sync`. It appends into the existing lists with `add(i, res)` and never empties them first. It also only overwrites `calling` when the item is a `WeaponToolArmorBase` or the tag has the `sprresistanceb` flag. For a freshly built object that is harmless, because the lists start empty and `calling` starts false. But `sync` is public and takes a stack, so it reads as something one may call again. Suppose the armor holds "cactus" with 1 and "fall" with 3. After the constructor the lists are ["cactus", "fall"] and [1, 3]. A second `sync` on the same stack currently turns them into ["cactus", "fall", "cactus", "fall"] and [1, 3, 1, 3]. `applyChanges` would then write four entries back. A sync onto a plain item without the flag would also keep the previous stack's `calling` value, and with it the sentient caps.

So `sync` now starts by clearing both lists and setting `calling` back to false, then decides everything again as it does now. I clear the lists in place rather than assigning new ones. `getResistanceS` documents that it hands out the held list itself, so any reference a caller already holds has to stay the list that `applyChanges` reads. With the reset, the same two calls leave ["cactus", "fall"] and [1, 3].

The reset makes one existing comment false. The comment near the length check says a tag whose name and value lists disagree "leaves both fields as they were". After clearing, such a tag leaves both lists empty, so I reword it. The comment on `calling` stays true, but I mention that sync resets the flag before deciding again.

The third problem is in `applyChanges` when no resistances remain. The code removes `sprresistances`, `sprresistanceb` and `sprresistancei`, and sets the tag to null if the compound is then empty. If anything else is left in the compound, though, it falls through. The loop runs zero times and then writes two fresh, empty `NBTTagList`s back under `sprresistances` and `sprresistancei`. The comment claims the keys are dropped, but two of them come straight back.

This matters exactly on the remove path I am adding, and on the forget packet today. Take armor that has a display name in its tag and a single resistance, "cactus" with 1. Forgetting it currently leaves the tag with the display data plus two empty resistance lists. With the change, the empty branch sets the compound on the stack and returns right away, so the tag holds only the display data. `sync` treats both shapes identically: an absent key skips the read, and empty lists compare 0 with 0 and add nothing. Anything reading the armor later sees the same result. Only the stored tag becomes tidier and matches its comment.

I leave `applyChanges` alone when the lists differ in size. Turning the silent truncation, when `resistanceI` is longer, into an error would change what today's callers get. The helpers make that situation unreachable for code that uses them. The field comment now says the helpers keep the invariant and that direct edits must keep it themselves. The getter comment points the same way.

Apart from that, behaviour stays the same for existing code. The constructor still runs `sync`. The getters still return the same list objects. The caps are still chosen from `SRPConfig` by `calling`. The colony packet test, which checks that the lists equal ["cactus"] and [1] after construction, is unaffected, because a single sync on a fresh object gives exactly what it gave before.

Tests should pin down the following. Adding beyond `DamageTypeCap` returns false and leaves both lists unchanged. Adding a duplicate name returns false. `setTimes` on an unknown name changes nothing. Removing index 0 of ["cactus", "fall"] returns "cactus" and leaves ["fall"] and [3]. Removing with an out-of-range index returns null. Calling `sync` twice on the same stack yields no duplicates, and the lists a test fetched before the second sync still reflect the result. Finally, removing the last resistance from a stack whose tag has other data leaves neither `sprresistances` nor `sprresistancei` in the tag, while a stack with no other data still ends up with a null tag.

@@ -1,6 +1,7 @@
 /*
  * Loads an armor stack's adaptive resistances from its tag into two parallel lists, lets callers
- * edit them, and writes them back with applyChanges. The constructor runs sync, which also decides
+ * edit them, either directly or through paired helpers that add, update and remove a name and its
+ * value together, and writes them back with applyChanges. The constructor runs sync, which also decides
  * whether the armor counts as calling: first from the item's canCall value, then from a stored
  * sprresistanceb flag if the tag has one. That flag picks either the sentient or the living point
  * cap, point reduction and damage type cap from SRPConfig.
@@ -23,13 +24,14 @@
 	/**
 	 * Parallel to resistanceI: index i of each list describes the same resistance, and
 	 * applyChanges reads resistanceI by the indices of resistanceS, so both must keep the same
-	 * size.
+	 * size. The paired helpers below keep this invariant; callers editing the lists directly must
+	 * keep it themselves.
 	 */
 	public List<String> resistanceS = new ArrayList<>();
 	public List<Integer> resistanceI = new ArrayList<>();
 	/**
 	 * Stays false for items that are not WeaponToolArmorBase and carry no stored flag, so those
-	 * use the living config values.
+	 * use the living config values. sync resets it to false before deciding again.
 	 */
 	public boolean calling = false;
 	public int pointCap = 0;
@@ -44,6 +46,12 @@
 	public void sync(ItemStack stack)
 	{
 		this.stack = stack;
+		// Start from a clean state so that syncing again, or onto another stack, does not append
+		// a second copy of the resistances or keep the previous stack's calling flag. The lists are
+		// cleared in place so references handed out by the getters stay valid.
+		this.resistanceS.clear();
+		this.resistanceI.clear();
+		this.calling = false;
 		
 		if(this.stack.func_77973_b() instanceof WeaponToolArmorBase) {
 			WeaponToolArmorBase weap = (WeaponToolArmorBase) this.stack.func_77973_b();
@@ -59,7 +67,7 @@
 			}
 			
 			// Both lists are read only when their lengths match, so a tag whose name and value
-			// lists disagree leaves both fields as they were.
+			// lists disagree leaves both lists empty.
 			if(compound.func_74764_b("sprresistances")) {
 				NBTTagList allResS = compound.func_150295_c("sprresistances", 10);
 				NBTTagList allResI = compound.func_150295_c("sprresistancei", 10);
@@ -86,6 +94,44 @@
 		this.DamageTypeCap = this.calling ? SRPConfig.sentientDamageCap : SRPConfig.livingDamageCap;
 	}
 	
+	/**
+	 * Number of stored resistances, read from the names list.
+	 */
+	public int size()
+	{
+		return this.resistanceS.size();
+	}
+	
+	/**
+	 * True once the armor holds as many resistances as its damage type cap allows.
+	 */
+	public boolean isFull()
+	{
+		return this.resistanceS.size() >= this.DamageTypeCap;
+	}
+	
+	/**
+	 * Position of the named resistance in both lists, or -1 when the armor has not adapted to it.
+	 */
+	public int indexOf(String resistance)
+	{
+		return this.resistanceS.indexOf(resistance);
+	}
+	
+	public boolean hasResistance(String resistance)
+	{
+		return this.indexOf(resistance) >= 0;
+	}
+	
+	/**
+	 * Stored value of the named resistance, or 0 when the armor has not adapted to it.
+	 */
+	public int getTimes(String resistance)
+	{
+		int index = this.indexOf(resistance);
+		return index < 0 ? 0 : this.resistanceI.get(index);
+	}
+	
 	public ItemStack applyChanges()
 	{
 		if(this.stack.func_190926_b()) {
@@ -109,6 +155,9 @@
 				this.stack.func_77982_d(null);
 				return this.stack;
 			}
+			
+			this.stack.func_77982_d(compound);
+			return this.stack;
 		}
 		
 		this.stack.func_77982_d(compound);
@@ -136,6 +185,7 @@
 	
 	/**
 	 * Returns the held list itself, so edits made through it are what applyChanges later writes.
+	 * Direct edits must change resistanceI at the same index; the paired helpers do this already.
 	 */
 	public List<String> getResistanceS()
 	{
@@ -146,4 +196,54 @@
 	{
 		return resistanceI;
 	}
+	
+	/**
+	 * Appends a new resistance to both lists. Does nothing and returns false when the name is
+	 * already stored or the damage type cap is reached.
+	 */
+	public boolean addResistance(String resistance, int times)
+	{
+		if(this.hasResistance(resistance) || this.isFull()) {
+			return false;
+		}
+		
+		this.resistanceS.add(resistance);
+		this.resistanceI.add(times);
+		return true;
+	}
+	
+	/**
+	 * Replaces the value of an already stored resistance. Returns false when the armor has not
+	 * adapted to it, leaving both lists untouched.
+	 */
+	public boolean setTimes(String resistance, int times)
+	{
+		int index = this.indexOf(resistance);
+		
+		if(index < 0) {
+			return false;
+		}
+		
+		this.resistanceI.set(index, times);
+		return true;
+	}
+	
+	/**
+	 * Removes the resistance at the given position from both lists and returns its name, or null
+	 * when the position is out of range. Later entries move down by one.
+	 */
+	public String removeResistance(int index)
+	{
+		if(index < 0 || index >= this.resistanceS.size()) {
+			return null;
+		}
+		
+		this.resistanceI.remove(index);
+		return this.resistanceS.remove(index);
+	}
+	
+	public boolean removeResistance(String resistance)
+	{
+		return this.removeResistance(this.indexOf(resistance)) != null;
+	}
 }
